When the selected item lies below the visible part of the nested list, scrollToSelect only brings it into view at the bottom edge. The follow-up correction never lines it up. Items above or inside the visible range already land at the top edge. The selection should land at the top in every case, consistently.

moveToPosition has three cases. A target at or above the first visible item goes to smoothScrollToPosition. A target inside the visible range is scrolled by its child's top. A target below the range goes to smoothScrollToPosition, which stops as soon as the item is just visible at the bottom, and sets move. The listener then acts on the very first onScrolled callback, but it computes n as 0 minus findFirstVisibleItemPosition. The requested position is never remembered, so n is zero or negative. Only when the first visible item is 0 does it scroll at all, and then only by child 0's top. The flag is cleared on that first frame, long before the target is attached.

Take position 20 with items 0 to 7 visible. Today the smooth scroll ends with item 20 at the bottom edge. The first onScrolled sees first visible 0 or 1, so n is 0 or -1 and nothing useful happens. With the fix, moveToPosition stores 20 as the target. Once the scroll comes to rest with, say, item 13 first, n is 7, which is item 20's child, and the list scrolls by that child's top so item 20 reaches the top edge.

I considered keeping the correction in onScrolled and leaving move set until the target becomes attached. That would call scrollBy while the smooth scroller is still running, and the two would fight. Waiting for SCROLL_STATE_IDLE in onScrollStateChanged corrects once, from a settled layout. I use smoothScrollBy there, the same call the in-range branch uses. When it finishes, the list goes idle again with move already cleared, so there is no loop.

There are edge cases. A user drag while an alignment is pending should win, so SCROLL_STATE_DRAGGING clears move. A new request must not inherit a stale pending alignment, so moveToPosition clears move before deciding. The adapter probably calls clearData, setData and scrollToSelect on every bind, so overlapping requests are plausible. The bounds check on n stays, in case the target has scrolled out of the attached children. The header comment describes the old "next scroll callback" behaviour and needs updating. A test should scroll to an item well below the visible range and assert that, once idle, it is the first visible item. It should also check that a drag during the scroll leaves the list where the user left it.

@@ -3,7 +3,7 @@
  * nested list and gives it a default vertical LinearLayoutManager and a scroll listener. setData
  * and clearData attach and detach the adapter. scrollToSelect defers moveToPosition, which either
  * scrolls directly or, when the target lies below the visible range, sets move so the listener
- * applies one follow-up correction on the next scroll callback.
+ * aligns the target to the top edge once that scroll comes to rest.
  */
 package com.symetor.maestro.holderview;
 
@@ -64,6 +64,7 @@
     }
 
     private void moveToPosition(int position) {
+        move = false;
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
         if (position <= firstItem) {
@@ -75,25 +76,30 @@
             recyclerView.smoothScrollBy(0, top);
         } else {
             recyclerView.smoothScrollToPosition(position);
+            mTargetPosition = position;
             move = true;
         }
     }
 
     boolean move = false;
+    private int mTargetPosition = RecyclerView.NO_POSITION;
 
     class PmtRecyclerViewListener extends RecyclerView.OnScrollListener {
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
 
-            // Clearing move first limits the correction to one pass per request.
-            if (move) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A user drag overrides a pending alignment.
                 move = false;
-                int n = 0 - mLayoutManager.findFirstVisibleItemPosition();
+            } else if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Clearing move first limits the correction to one pass per request.
+                move = false;
+                int n = mTargetPosition - mLayoutManager.findFirstVisibleItemPosition();
                 if (n >= 0 && n < recyclerView.getChildCount()) {
                     int top = recyclerView.getChildAt(n).getTop();
-                    recyclerView.scrollBy(0, top);
+                    recyclerView.smoothScrollBy(0, top);
                 }
             }
         }
